A reader of a live text online cannot hold the list still. While the online is live and loaded, pushed events keep changing it, and the only inputs the screen has are the order and the important-only filter, both of which reload everything. Let the screen pause live updates and resume them later through `setLiveUpdatesEnabled` on the controller. Pausing must leave the shown notes in place. Resuming must ask the server for the full online, so that what happened in between is not missed. Updates stay on by default, and existing screens behave as before.

The `broadcast` flow decides on its own when to listen for pushed events. It maps `state` to whether it is at least `State.LOADED`, drops repeats, and inside `flatMapLatest` subscribes through `repository.subscribeToTextOnline` if `isLive` is also true. Nothing in that decision comes from the reader. The header comment names one more condition, namely that someone collects `newNoteAvailable`, but that flow carries the "new note" indicator. A screen that stops collecting it to freeze the list would give up the indicator flow as well, and the intent would be hidden in a side effect.

The existing inputs do not help either. `order` and `onlyImportant` are filters, and the header comment says that a change to either clears everything and reloads. That is the opposite of what a reader wants who is halfway through the list and only wishes it to stop moving. So the pause needs its own value, kept apart from the filters. I add a `MutableStateFlow` called `liveUpdatesEnabled`, initially true, next to them, and I do not feed it into whatever triggers a reload.

The natural place to apply it is the condition that `broadcast` already computes. Combining the loaded check with `liveUpdatesEnabled` before `distinctUntilChanged` gives one boolean that says whether a subscription should exist, and `flatMapLatest` then does the rest: a switch to false cancels the current subscription, and a switch back to true starts a new one. The alternative is to keep the subscription open and ignore events while paused. That would discard events which the list then never receives, and it would keep the connection busy for nothing, so I prefer to cancel.

With `state` at `State.LOADED` and `isLive` true, the present lines yield true and subscribe, and no call from the screen changes that short of a reload or `finish`. Under the new lines the pair is true and true at first, so the subscription starts just as it does now. After `setLiveUpdatesEnabled(false)` the pair is true and false, the result is false, and the subscription is cancelled while `state` stays at `State.LOADED`. A move from `LOADED` to `MORE_LOADING` still gives true in both versions, so `distinctUntilChanged` swallows it and loading another page does not resubscribe.

Resuming needs care because of the rule in the comment on `broadcast`: `includeFullOnline` is true only when over 200 ms passed since the last refresh. If a page loads at T, the reader pauses at T+50 and resumes at T+150, that rule alone gives false, and a note pushed at T+100 would be lost. Therefore `setLiveUpdatesEnabled(true)` resets `lastRefreshTime` to `0L` before it changes the flow, and the new subscription asks for the full online whatever the length of the pause. I do this on resume and not on pause, because a page load or a late refresh event during the pause could otherwise set the time again.

If the reader resumes while a first page is still loading, the reset does no harm. The subscription waits for the loaded range, and the page that has just arrived is fresh, so the usual 200 ms rule is good enough there. Calling the setter with the value it already holds returns early, so a repeated true does not touch `lastRefreshTime`.

The setter does not write to `isLive` or `state`. An online that is paused on this screen is still live, and reporting it as finished would mislead the screen. Because `isLive` is read again on resume, an online that is no longer live by then is not subscribed to. I also send no analytics event, since that would need an event type defined elsewhere.

A test with a fake repository should pin down that pausing cancels the subscription without a new page request, and that resuming subscribes once with `includeFullOnline` true even within 200 ms of the load. It should also check that a filter change during a pause loads a page but opens no subscription, and that a controller whose setter is never called subscribes as it does today.

@@ -4,7 +4,8 @@
  * events while the list is loaded and live. A private State machine gates paging, retry and the
  * live subscription. start must run first; it launches a collector that clears everything and
  * reloads whenever the order, the important-only filter or a retry changes. The live stream is
- * collected only while someone collects newNoteAvailable. Fresh-note tracking feeds the "new note"
+ * collected only while someone collects newNoteAvailable and live updates are not paused through
+ * setLiveUpdatesEnabled. Fresh-note tracking feeds the "new note"
  * indicator and scroll requests to the screen through channels.
  */
 package ru.pelrorex.modules.feed.live.ui
@@ -123,6 +124,11 @@
     private val order = MutableStateFlow(TextOnlineOrder.NEW)
     private val onlyImportant = MutableStateFlow(false)
     /**
+     * False while the screen has paused live updates. Unlike the two filters above, a change does
+     * not reload the list; it only stops or restarts the live subscription.
+     */
+    private val liveUpdatesEnabled = MutableStateFlow(true)
+    /**
      * Replay 1 with DROP_OLDEST lets tryEmit in retry always succeed.
      */
     private val reloadTrigger = MutableSharedFlow<Unit>(
@@ -188,16 +194,19 @@
     )
 
     /**
-     * flatMapLatest subscribes when state enters the loaded range and cancels when it drops below,
-     * as on a reload; LOADED to MORE_LOADING stays true and keeps the subscription. isLive and the
-     * filters are read only at switch time. includeFullOnline is true when over 200 ms passed
-     * since the last refresh: a page loaded at T and a subscription at T+50 gives false.
+     * flatMapLatest subscribes once state is in the loaded range and live updates are enabled. It
+     * cancels when state drops below that range, as on a reload, or when live updates are paused;
+     * LOADED to MORE_LOADING stays true and keeps the subscription. isLive and the filters are read
+     * only at switch time. includeFullOnline is true when over 200 ms passed since the last
+     * refresh: a page loaded at T and a subscription at T+50 gives false. Resuming after a pause
+     * resets the refresh time, so a list that is already loaded always gets the full online.
      */
     private val broadcast = state
         .map { it >= State.LOADED }
+        .combine(liveUpdatesEnabled) { loaded, enabled -> loaded && enabled }
         .distinctUntilChanged()
-        .flatMapLatest { loaded ->
-            if (loaded && isLive) {
+        .flatMapLatest { shouldSubscribe ->
+            if (shouldSubscribe && isLive) {
                 repository.subscribeToTextOnline(
                     id = onlineId,
                     onlyImportant = onlyImportant.value,
@@ -307,6 +316,21 @@
     }
 
     /**
+     * Pauses or resumes live updates and keeps the shown notes in place. The choice survives
+     * reloads, and the online is still reported as live while updates are paused.
+     */
+    fun setLiveUpdatesEnabled(enabled: Boolean) {
+        if (liveUpdatesEnabled.value == enabled) return
+
+        if (enabled) {
+            // Makes the new subscription request the full online, so events pushed during the pause
+            // are not missed even if the last refresh was a moment ago.
+            lastRefreshTime = 0L
+        }
+        liveUpdatesEnabled.value = enabled
+    }
+
+    /**
      * Throws IllegalStateException unless the last load failed.
      */
     fun retry() {
